The password dialog only half works with the on-screen keyboard. Once the password is typed, Done submits nothing, so the user has to reach for the confirm button. After the server rejects a submit, the old text sits there with the cursor in it and has to be cleared by hand. Done should submit under the same length rule as the button and be reported the same way, with the existing empty-password message for a blank field. The keyboard should close on submit and on dismissal. After a rejection it should return with the old password selected, so typing replaces it.

The dialog has exactly one way to send a password, which is the listener on `quietButton`. Everything that makes up a submit sits inside that listener: the empty check, the check for a bound `taskCard`, the parameter map, the loading dialog, the presenter call and the tracking event. Nothing else can start a submit without copying that block. The password field gets a text watcher and then the code moves straight on to the delete icon, so an editor action from the keyboard has no code here to turn it into a submit.

The second half of the problem is in `onFastTaskResult`. When the result is not a success and the activity is still alive, the present code shows `bo.errorMessage` in a toast and stops. The dialog stays open, which is right, but the field is left as it was. Someone who mistyped one masked character has to delete the text first, either key by key or through the clear icon. Since a wrong password is probably the most common rejection, this is the moment when the dialog should help most.

I want the submit to exist once and be reachable from two places. So the body of the button listener becomes its own method, `submitPassword`, and the listener only calls it. The map keeps the same keys and values, including the fixed `"0"` for `splitAwardType`, and the password still goes through the same `MD5Util.md5` call. The server therefore receives the same request whichever way the user confirms.

The alternative would be to have the Done key click the button programmatically. I don't like it, because the button's clickable flag governs touches and a programmatic click can bypass it. The minimum length would then have to be checked separately anyway. The click wrapper in `CommonTools` may also have its own rules about repeated clicks, which I would have to check before relying on it. A direct method call has neither uncertainty.

The length rule now needs a single definition. Today the watcher unlocks the button with `editable.length() > 5`. I name the threshold `MIN_PASSWORD_LENGTH`, set to 6, and compare with `>=`, which accepts the same lengths. With `12345` the old test asks whether 5 is greater than 5 and the new one whether 5 is at least 6, and both say no. With `123456` both say yes. The button behaves as before, and the keyboard path reads the same constant.

On the keyboard side, a Done press on `12345` does nothing except leave the keyboard open so the user can go on typing. I report the action as handled in that case, because an unhandled Done would let the platform close the keyboard on an unfinished password. On `123456` it calls `submitPassword`, and the presenter gets the same map a tap would send. A blank field goes through to `submitPassword` as well, which answers with the existing `密码不能为空` toast and no request.

Two quick presses of Done are a real possibility, because the keyboard disappears asynchronously and a second action can arrive before it does. Each submit creates a task with an award, so a duplicate would be unpleasant. While the loading dialog is showing, the keyboard path ignores further presses. That check is enough because `submitPassword` shows the loading dialog before it calls the presenter, and both run on the main thread.

For the key itself I set the action part of the field's IME options to Done and keep whatever other flags the layout has chosen. I deliberately don't force single-line mode from code, since that call can replace the transformation method that masks the text. The layout probably declares a password input type, which is already single-line, but that should be confirmed on a device. If it were multi-line, the keyboard would offer a newline key instead of Done.

After a rejection I select the text instead of clearing it. Not every server error means a wrong password, and for something like a temporary failure the user may want to send the same value again. Selection serves both cases: the first typed character replaces everything, while a tap on the confirm button resends what is there. Suppose `123456` is rejected. Today the next digit `7` goes in at the cursor and, with the cursor at the end, gives `1234567`. Afterwards the same key leaves just `7`, and the watcher then locks the button because one character is too short. Selecting alone doesn't change the text, so the button stays usable until then.

Bringing the keyboard back has a timing trap. When the result arrives, the loading dialog has only just been dismissed, and this dialog's window normally hasn't regained focus yet. A request to show the keyboard at that instant is likely to be dropped. So `showKeyboard` checks for window focus, and if there is none it sets `keyboardPending` and waits for `onWindowFocusChanged`. Even then the request is posted, because the input method manager attaches to the field only after the focus callback returns. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices. The same mechanism covers a rejection that arrives while the app is in the background.

Closing the keyboard needs explicit code too. Because Done is reported as handled, the platform no longer hides the keyboard by itself, so `submitPassword` does it just before the loading dialog appears. That applies to the button as well, which keeps the two routes alike. `dismiss` hides it before calling `super.dismiss()`, while the field still has a window token. Hiding also cancels a pending request, and the posted runnable checks `isShowing()`, so a closed dialog can't raise the keyboard over the screen beneath it.

Some things stay as they are on purpose. A null result still only hides the loading dialog. The typed password remains and the button can send it again, and with no message to show I see no reason to call it a rejection. I also don't raise the keyboard when the dialog first opens, because focusing the field sends the `22525` tracking event, which is named as a click on the input, and automatic focus would inflate it. In the retry path the field normally still holds focus, so asking for focus again shouldn't fire that event.

The `22526` event moves along with the submit and is therefore sent for Done too. Its name speaks of a click on confirm, but Done is the same step for the user, and leaving it out would make confirmations appear to fall as people take up the key. For callers nothing changes in how the dialog is used: card items construct a fresh one with an activity and a success callback and then call `bindAndShow`, and both signatures remain. The success branch that runs their callback is untouched as well.

Tests should pin down the behaviour at the boundary. An editor action of Done with five characters must produce no request, and with six it must produce one whose parameters equal those of a button tap. A second Done while the loading dialog is showing must add nothing, and a blank field must give the toast. After a result with a non-zero `errorCode`, the dialog should still be showing with the selection running from 0 to the text length, and typing one character should leave only that character. Whether the keyboard really returns depends on window focus, so a unit test can drive `onWindowFocusChanged` but a check on a real device is still needed.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered password dialog for one quick task card and submits that card. The caller
  * constructs it with an activity and a success callback, then calls bindAndShow with a card, which
- * fills in the price, description and hint and shows the dialog. Tapping the confirm button sends
- * an MD5 hash of the typed password and the card's fields to the presenter, and it shows a loading
- * dialog while it waits. The presenter answers through onFastTaskResult. On success that method
- * closes everything, notifies the callback, posts an event and opens the detail page; otherwise it
- * toasts the server's error message. Dismissing the dialog also ends the presenter.
+ * fills in the price, description and hint and shows the dialog. Tapping the confirm button, or the
+ * keyboard's Done key once the password is long enough, sends an MD5 hash of the typed password and
+ * the card's fields to the presenter, and it shows a loading dialog while it waits. The presenter
+ * answers through onFastTaskResult. On success that method closes everything, notifies the callback,
+ * posts an event and opens the detail page; otherwise it toasts the server's error message and
+ * readies the typed password for another try. Dismissing the dialog also ends the presenter.
  */
 package com.ixnolin.heji.module.awardtools;
 
@@ -17,9 +18,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
  * answers through the onFastTask callbacks.
  */
 public class AwardToolsPassWordPop extends Dialog implements AwardToolsContract.IAwardToolsView {
+    /**
+     * Shortest password that the confirm button and the keyboard's Done key will submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private final Activity activity;
 
     private EditText passwordInput;
@@ -76,6 +85,11 @@
      * Starts false, matching the masked input, and each tap on the toggle icon flips it.
      */
     private boolean passwordVisible;
+    /**
+     * True while the keyboard is wanted but this window has no focus yet, as happens right after
+     * the loading dialog closes; onWindowFocusChanged then shows it.
+     */
+    private boolean keyboardPending;
 
     /**
      * Runs once from the constructor after setContentView, because the findViewById lookups need
@@ -158,7 +172,7 @@
                 }
                 // Six or more characters unlock the confirm button; with five typed characters it
                 // stays unclickable and tinted, and the sixth turns it white and clickable.
-                if (editable.length() > 5) {
+                if (editable.length() >= MIN_PASSWORD_LENGTH) {
                     if (quietButton != null) {
                         quietButton.setClickable(true);
                         quietButton.setEnabled(true);
@@ -172,6 +186,20 @@
                 }
             }
         });
+        // Only the action part is replaced, so other IME flags set by the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Always handled, so that the keyboard stays open on an unfinished password.
+                submitFromKeyboard();
+                return true;
+            }
+        });
         CommonTools.setClickListener(deleteView, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -183,36 +211,7 @@
         CommonTools.setClickListener(quietButton, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Empty input gets a toast; a missing card stops here without any request.
-                if (passwordInput != null && !TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    if (taskCard == null) {
-                        return;
-                    }
-                    HashMap<String, Object> params = new HashMap<>();
-                    // The password goes into the request only as the MD5 hash of its UTF-8 bytes.
-                    params.put("payPassword", MD5Util.md5(passwordInput.getText().toString().getBytes(StandardCharsets.UTF_8)));
-                    params.put("award", taskCard.award);
-                    params.put("redPacketCount", taskCard.redPacketCount);
-                    params.put("taskStandard", taskCard.taskStandard);
-                    // splitAwardType is always sent as the string 0, whatever the card holds.
-                    params.put("splitAwardType", "0");
-                    params.put("itemId", taskCard.itemId);
-                    params.put("awardType", taskCard.bonusUsageType);
-                    params.put("taskType", taskCard.taskType);
-                    params.put("endTaskTime", taskCard.endTaskTime);
-
-                    // The loading dialog is shown before the request so that onFastTaskResult can
-                    // hide it when the presenter answers.
-                    showLoading();
-                    presenter.createFastTask(params);
-                    YJReportTrack.trackOthers(new HashMap<String, String>() {{
-                        put("point_id", "22526");
-                        put("page_id", "80257");
-                        put("point_name", "确定密码点击");
-                    }});
-                } else {
-                    CommonTools.showToast(activity, "密码不能为空");
-                }
+                submitPassword();
             }
         });
         CommonTools.setClickListener(closeView, new Consumer() {
@@ -257,6 +256,7 @@
                 if (activity != null) {
                     if (!activity.isFinishing()) {
                         CommonTools.showToast(activity, bo.errorMessage);
+                        prepareRetry();
                     }
                 }
             }
@@ -266,10 +266,109 @@
     @Override
     public void dismiss() {
         // Also hides any loading dialog and ends the presenter, so the close icon and a successful
-        // submit both release the presenter through this path.
+        // submit both release the presenter through this path. The keyboard is hidden first, while
+        // the field still has a window token.
+        hideKeyboard();
         super.dismiss();
         hideLoading();
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Done follows the confirm button's length rule: a password that is started but too short is
+     * left alone. A repeated Done is ignored while the loading dialog is showing.
+     */
+    private void submitFromKeyboard() {
+        int length = passwordInput.getText().length();
+        boolean tooShort = length > 0 && length < MIN_PASSWORD_LENGTH;
+        boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+        if (!tooShort && !waiting) {
+            submitPassword();
+        }
+    }
+
+    /**
+     * The one submit path, shared by the confirm button and the keyboard. Empty input gets a
+     * toast; a missing card stops here without any request.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            CommonTools.showToast(activity, "密码不能为空");
+            return;
+        }
+        if (taskCard == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        // The password goes into the request only as the MD5 hash of its UTF-8 bytes.
+        params.put("payPassword", MD5Util.md5(password.getBytes(StandardCharsets.UTF_8)));
+        params.put("award", taskCard.award);
+        params.put("redPacketCount", taskCard.redPacketCount);
+        params.put("taskStandard", taskCard.taskStandard);
+        // splitAwardType is always sent as the string 0, whatever the card holds.
+        params.put("splitAwardType", "0");
+        params.put("itemId", taskCard.itemId);
+        params.put("awardType", taskCard.bonusUsageType);
+        params.put("taskType", taskCard.taskType);
+        params.put("endTaskTime", taskCard.endTaskTime);
+
+        hideKeyboard();
+        // The loading dialog is shown before the request so that onFastTaskResult can hide it when
+        // the presenter answers.
+        showLoading();
+        presenter.createFastTask(params);
+        YJReportTrack.trackOthers(new HashMap<String, String>() {{
+            put("point_id", "22526");
+            put("page_id", "80257");
+            put("point_name", "确定密码点击");
+        }});
+    }
+
+    /**
+     * Selects the rejected password instead of clearing it: typing replaces it, while the confirm
+     * button can still send it again.
+     */
+    private void prepareRetry() {
+        if (!isShowing()) {
+            return;
+        }
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        keyboardPending = !passwordInput.hasWindowFocus();
+        if (keyboardPending) {
+            return;
+        }
+        // Posted because the input method attaches to the field only after the focus callback ends.
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (manager != null && isShowing()) {
+                    manager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        keyboardPending = false;
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void hideLoading() {
